When a cancel request fails on the order details screen, the order still shows as rejected although nothing was cancelled. Backing out of a cancel always shows it as new, whatever its real status. Both cases should show the status the order was loaded with.

In `requestCancelOrder`, a `byAction` of false sends the request and sets the displayed status to 3 before the response arrives. If the request then fails, the subscriber only calls `view.handleError(y)`, so the 3 stays on screen for an order that was not cancelled. When `byAction` is true, nothing is sent and the status becomes a fixed 0, which is right only if the order had status 0 when it was loaded. Both problems have the same cause: the presenter passes `x.status` to the view and keeps no copy of it.

I will store that value in a private field, `loadedStatus`, when the order arrives, and use it in both branches. Calling `setStatus(0)` on failure would be shorter, but it would repeat the assumption that every order starts at 0. Setting 3 only after success would also avoid the stale status, but it would give up the immediate feedback that the present code provides. Fetching the order again on failure is a poor fit, because the same connection problem could make that call fail too.

Order matters as well. Today `setStatus(3)` runs after `subscribe`, so a scheduler that delivers the error promptly could have its restored status overwritten. I will therefore set 3 before subscribing. The field starts at 0, so backing out before any order has loaded still shows 0. Each successful load refreshes the field. The success path still fires `IsRemoveOrder`, and the signature of `requestCancelOrder` does not change, so the screen and adapter that take this presenter are unaffected.

Take an order loaded with status 1. A failed request shows 3 today and will show 3, then 1, followed by the error. With `byAction` true, the same order shows 0 today and will show 1. A test should pin down both cases with a non-zero loaded status, and also check that a successful cancel leaves 3 displayed.

@@ -37,6 +37,12 @@
         configurationManager.getModuleSettings("shop", GiftStoreModuleSettings::class.java)
             .storeSupportEmail
 
+    /**
+     * Status from the last successful load, shown again when a cancel is undone or fails. It is 0,
+     * STATUS_NEW, until an order has been loaded.
+     */
+    private var loadedStatus = 0
+
     override fun viewCreated() {
         super.viewCreated()
         if (StringUtils.isEmpty(storeSupportEmail)) {
@@ -61,6 +67,7 @@
                             // When no error is given the response is expected to be present. The
                             // product count here feeds the bottom info.
                             view.showData(x!!)
+                            loadedStatus = x.status
                             view.setStatus(x.status)
                             view.setComment(x.comment)
                             view.setOrderFromData(x.id, x.createdAt)
@@ -95,24 +102,25 @@
     }
 
     fun requestCancelOrder(byAction: Boolean) {
-        // When byAction is false, the cancel request is sent and the status is set to 3 right
-        // away, before the response arrives. Success then fires IsRemoveOrder on the UI thread,
-        // and failure goes to handleError. When byAction is true, nothing is sent and the status
-        // goes back to 0, STATUS_NEW.
+        // When byAction is false, the status is set to 3 and the cancel request is sent, without
+        // waiting for the response. Success then fires IsRemoveOrder on the UI thread, and failure
+        // puts the loaded status back and goes to handleError. When byAction is true, nothing is
+        // sent and the loaded status is put back.
         if (!byAction) {
+            view.setStatus(3)
             interactor.cancelOrder(arguments.orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .subscribe { _, y ->
                     if (y != null) {
+                        view.setStatus(loadedStatus)
                         view.handleError(y)
                     } else {
                         appEventBus.fireEventOnUiThread(CoreEvents.IsRemoveOrder())
                     }
                 }
-            view.setStatus(3)
         } else {
-            view.setStatus(0)
+            view.setStatus(loadedStatus)
         }
     }
 
